Registering backbones already has a step for confirming warnings before anything is sent, but no warning is ever produced, so that step has nothing to say. If a selection contains two sequences with the same name, or the same sequence twice under different names, the whole batch goes out without comment. I want the user told, before submission, which names are shared and which selected sequences are identical, ignoring letter case, with the option to stop there. Long groups should stay readable in the message. Selections without repeats should register as they do now.

The upload method creates a `warnings` list and passes it to `confirmContinue` under the title "Register Backbones Warnings", but between those two points nothing receives the list. `prepareExportData` is given the documents, the progress listener and the `entries` map, and no place to report a problem. So the list is empty on every run, whatever the user has selected. The confirmation step is wired in and has a sensible message, yet it has no source.

The mistakes worth reporting at this point are the ones visible only across the whole selection. Someone picks a backbone and a copy of it, or two different backbones that were both left with a generic name. Each document looks fine by itself, so a check on single documents finds nothing. The loop in `prepareExportData` creates an `ExportData` for every document and adds it to the list, so each repeat becomes another item in the batch. After the upload it is too late to ask.

I take two kinds of repeat: a shared name and identical residues. They are independent. Two copies of one plasmid often carry different names, and two unrelated plasmids can carry the same one. Grouping by name and grouping by residues separately catches both. When a pair matches on both counts, it gets two messages. I accept that, because each message states a different fact and that pair is the clearest case of an accidental double selection.

The collection belongs in the existing preparation loop. Every document passes through it exactly once, and it finishes before `confirmContinue` is called. A second loop in the upload method would also work, but it would walk the selection again and sit outside the per-document preparation. Giving `prepareExportData` the warnings list follows the way it already fills `entries` for its caller, so the method keeps one style of handing back extra results. It is private, so the longer parameter list affects nobody else.

I prefer a warning to an exception. A shared name may be deliberate, and two identical sequences may be registered on purpose as separate items. Refusing the batch would take away something that works today. Silently dropping the second copy would be worse, since the user would expect every selected document to be updated. The comment above the `confirmContinue` check says that a true result ends the operation before anything is uploaded, and that is exactly the choice the user needs here.

Take three documents: "pUC19" with residues ACGTACGT, "pUC19 copy" with acgtacgt, and "pBR322" with ACGGTTAA. Under the present lines the list reaches `confirmContinue` empty. Under the new lines the name groups all have size one and add nothing, while the residue group for ACGTACGT holds two names. The list then has one entry: 2 of the selected sequences have identical residues and would each be submitted: "pUC19", "pUC19 copy".

Now take two documents both named "Backbone", one with ACGT and one with TTGA. Today that also gives an empty list. With the change, the name group has size two and the residue groups have size one, so the only entry reads: 2 of the selected sequences are named "Backbone". I do not list the members there, because they would all print the same text. For identical residues the names are the useful part, since they tell the user which documents to look at.

Letter case in residues is often just masking or a leftover from an import, so I upper-case with `Locale.ROOT` before grouping. That keeps the result independent of the machine's language settings. Names are compared exactly, so "Backbone" and "backbone" stay apart; I would rather miss a near match than claim that two names are equal when they differ. The residue comparison is also literal: a circular plasmid stored from a different start position, or as its reverse complement, is not recognised as a repeat.

A large group needs a limit, because a user can select many copies and one message should not fill the dialog. I cap the listed names at five and state how many are left. Seven identical documents give five quoted names followed by "and 2 more", and the leading count still says 7. Exactly five gives all five with no suffix. I use `LinkedHashMap` for the groups so that messages come out in the order of first appearance, instead of an unspecified order that could vary between runs.

Using the residue text as a map key keeps one string per distinct sequence in memory until preparation ends. Backbones are usually a few thousand bases, so that is modest, and comparing real text means that two sequences are never called identical because of a hash collision. Reading the residues calls `getDocument`, which can raise `DocumentOperationException`; the method already declares it. The export step probably loads the same document anyway, so I do not expect a notable extra cost, though that is an inference.

Two things about `confirmContinue` still have to be checked. It presumably returns false without showing a dialog when the list is empty, since that is the only input it receives from this action today, and selections without repeats keep sending exactly that. I also need to see how it renders the strings. If it builds markup, a document name containing an angle bracket could display oddly, and the right place to handle that would be the shared method. The plugin class only constructs this operation with no arguments, so that use is unaffected.

Tests should pin down the list that reaches `confirmContinue`. A selection of distinct names and sequences gives an empty list. Same residues in different case give one entry naming both documents, and same name with different residues gives one entry with the count. A pair matching on both gives two entries, name first. Groups of five and six identical sequences settle the cap on either side. A final case should decline the warning and confirm that nothing is sent and no document is updated.

@@ -2,9 +2,10 @@
  * Implements the Register Backbones action for one or more selected nucleotide sequences. It
  * checks the Luma license before showing RegisterBackbonesOptions, then lets uploadDocuments drive
  * the work through a two-part progress listener. prepareExportData turns each document into
- * ExportData and fills a map from document to MetadataEntry. uploadExportData then sends the whole
- * list, and afterwards each map entry is written back to its document. No new documents are
- * returned; the selected sequences themselves are updated.
+ * ExportData, fills a map from document to MetadataEntry and collects a warning for each name or
+ * sequence that repeats within the selection. The user can stop at those warnings; otherwise
+ * uploadExportData sends the whole list, and afterwards each map entry is written back to its
+ * document. No new documents are returned; the selected sequences themselves are updated.
  */
 package com.nordedex.plugins.luma;
 
@@ -27,7 +28,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import jebl.evolution.sequences.GeneticCode;
@@ -35,6 +38,9 @@
 import jebl.util.ProgressListener;
 
 public class RegisterBackbonesOperation extends UploadOperation {
+    // A warning about identical sequences lists at most this many document names.
+    private static final int MAX_NAMES_PER_WARNING = 5;
+
     @Override
     public GeneiousActionOptions getActionOptions() {
         // Placed under the shared Luma submenu, left out of the popup menu, hidden from workflows
@@ -104,11 +110,13 @@
         final CompositeProgressListener progress = new CompositeProgressListener(progressListener, 2);
         progress.beginSubtask("Preparing submission...");
 
+        // Filled by prepareExportData with the names and sequences that repeat within the
+        // selection.
         final ArrayList<String> warnings = new ArrayList<>();
         // Filled by prepareExportData with one entry per document, and read only after the upload,
         // so documents are updated only once the batch has been sent.
         Map<AnnotatedPluginDocument, MetadataEntry> entries = new HashMap<>();
-        final List<ExportData> exportData = prepareExportData(annotatedDocuments, progress, entries);
+        final List<ExportData> exportData = prepareExportData(annotatedDocuments, progress, entries, warnings);
         // When confirmContinue returns true, the operation ends with an empty result before
         // anything is uploaded.
         if(confirmContinue(warnings, "Register Backbones Warnings", "Preparation for registration produced the following warnings")) {
@@ -130,8 +138,13 @@
     }
 
     private List<ExportData> prepareExportData(AnnotatedPluginDocument[] annotatedDocuments,
-                                               CompositeProgressListener progress, Map<AnnotatedPluginDocument, MetadataEntry> entries) throws DocumentOperationException {
+                                               CompositeProgressListener progress, Map<AnnotatedPluginDocument, MetadataEntry> entries,
+                                               List<String> warnings) throws DocumentOperationException {
         List<ExportData> exportData = new ArrayList<>();
+        // Names of the selected documents, grouped by name and by residues. Linked maps keep the
+        // warnings in selection order.
+        final Map<String, List<String>> documentsByName = new LinkedHashMap<>();
+        final Map<String, List<String>> documentsByResidues = new LinkedHashMap<>();
 
         // Splits the preparation subtask into one slot per document; with 4 documents, for
         // example, each gets a quarter.
@@ -159,8 +172,55 @@
             // The document is mapped to an entry built from the new export id, which is used later
             // when the document is updated.
             entries.put(annotatedDocument, MetadataEntry.of(newExportData.id));
-        }
+
+            // Residues are compared without regard to case, names exactly as they are.
+            final String name = annotatedDocument.getName();
+            final String residues = ((SequenceDocument) annotatedDocument.getDocument()).getSequenceString();
+            addToGroup(documentsByName, name, name);
+            addToGroup(documentsByResidues, residues.toUpperCase(Locale.ROOT), name);
+        }
+        addRepeatWarnings(warnings, documentsByName, documentsByResidues);
         return exportData;
     }
 
+    private static void addToGroup(Map<String, List<String>> groups, String key, String documentName) {
+        List<String> group = groups.get(key);
+        if(group == null) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+        group.add(documentName);
+    }
+
+    private static void addRepeatWarnings(List<String> warnings, Map<String, List<String>> documentsByName,
+                                          Map<String, List<String>> documentsByResidues) {
+        for (Map.Entry<String, List<String>> entry : documentsByName.entrySet()) {
+            final int count = entry.getValue().size();
+            if(count > 1) {
+                warnings.add(count + " of the selected sequences are named \"" + entry.getKey() + "\"");
+            }
+        }
+        for (List<String> names : documentsByResidues.values()) {
+            if(names.size() > 1) {
+                warnings.add(names.size() + " of the selected sequences have identical residues and would each be submitted: "
+                        + describeNames(names));
+            }
+        }
+    }
+
+    private static String describeNames(List<String> names) {
+        final int shown = Math.min(names.size(), MAX_NAMES_PER_WARNING);
+        final StringBuilder description = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if(i > 0) {
+                description.append(", ");
+            }
+            description.append('"').append(names.get(i)).append('"');
+        }
+        if(names.size() > shown) {
+            description.append(" and ").append(names.size() - shown).append(" more");
+        }
+        return description.toString();
+    }
+
 }
